keepNum3UnUP and keepNum2UnUP each carry their own full copy of the same truncation routine, and the copies differ only in how many decimals they keep. A correction to one can easily miss the other, and weights would then be cut inconsistently. The truncation rule should exist once, with both methods keeping their names and signatures and giving exactly the results they give today.

Both methods do the same job in the same words. Each walks the StringBuilder to the first '.', lets the index run to the length when there is none, and shortens the text if enough characters follow. The only real difference is limit, which is 4 in keepNum3UnUP and 3 in keepNum2UnUP. That number is also slightly awkward to read, because it counts the dot as well as the decimals: a method that keeps three decimals is driven by a 4, and its condition then compares against limit + 1.

I want one private helper that takes the number of decimals to keep, with the two public methods calling it with 3 and 2. Callers then see nothing new. The food dialogs and the device module already call keepNum3UnUP with a StringBuilder and rely on it being changed in place, so the void signature and the in-place behaviour have to stay. Having keepNum2UnUP call keepNum3UnUP and cut once more would still leave two cutting rules, so a shared helper with a parameter is the cleaner shape. I also prefer passing the decimal count over passing limit, since the call then says what the method name says.

The hand-written scan can become indexOf("."), which finds the same first dot but reports a missing one differently: -1 where the loop ends at the length. That matters. Today "3000" gives an index of 4 and a length of 4, the difference is 0, and nothing happens. With -1 and no guard, the difference would be 5, which is more than the 4 characters allowed for three decimals, and the text would be cut to "300". The helper therefore has to check that a dot exists before it compares lengths, and a short comment should say that whole numbers are left alone.

With a dot present the arithmetic matches. For "1234.4567" the dot is at 4 and the length is 9; the present check is 5 >= 5 and the text is set to length 8, "1234.456". In the helper, with 3 decimals to keep, the check is 5 > 4 and the new length is 4 + 3 + 1, again 8. For two decimals, "1234.456" has a difference of 4, which passes both 4 >= 4 and 4 > 3, and both forms leave "1234.45". A text already at its limit, such as "1.234" with three decimals, fails both checks and keeps every character.

A test should pin those boundaries for both public methods: one digit more than the limit, exactly the limit, fewer digits, and no dot at all. The last case deserves the most attention, because a wrong guard there would damage a whole number instead of merely leaving an extra digit. A value like "1.9999" is worth including too, to confirm that the result is "1.999" or "1.99" and that nothing is rounded up.

@@ -192,20 +192,7 @@
         // Cuts to three decimals without rounding once there are at least four. In "1234.4567" the
         // dot is at 4 and the length is 9, so sb is cut to length 8, giving "1234.456"; "1.234"
         // stays as it is.
-        int limit = 4;//1234.456
-
-        int len = sb.length();
-        int i = 0;
-        for ( ; i < len; i++)
-        {
-            if (sb.charAt(i) == '.')// 1111.2312
-                break;
-        }
-        if (len - i >= limit + 1)
-        {
-            sb.setLength(i + limit);
-
-        }
+        cutDecimals(sb, 3);
     }
 
 
@@ -218,19 +205,17 @@
     {
         // Same cut at two decimals: "1234.456" becomes "1234.45", while fewer than three decimals
         // or no dot leave sb unchanged.
-        int limit = 3;//1234.45
-
-        int len = sb.length();
-        int i = 0;
-        for ( ; i < len; i++)
-        {
-            if (sb.charAt(i) == '.')// 1111.2312
-                break;
-        }
-        if (len - i >= limit + 1)
-        {
-            sb.setLength(i + limit);
-
+        cutDecimals(sb, 2);
+    }
+
+    private static void cutDecimals(StringBuilder sb, int keep)
+    {
+        // Drops the digits after the first keep decimals, without rounding. A text with no dot is
+        // a whole number and is left alone.
+        int dot = sb.indexOf(".");
+        if (dot >= 0 && sb.length() - dot > keep + 1)
+        {
+            sb.setLength(dot + keep + 1);
         }
     }
 }
